The event log player handles a clip only as a whole. Playback always runs on to the end of the log, and a download always saves the full log, even when only a few seconds of it matter. Let the player's view model accept a chosen part of the clip, given in the same percentages as seeking. Opening, restarting, seeking, stopping at the end and downloading should then keep to that part, for both streams of a binocular channel. The screen must be able to observe the choice and clear it. With nothing chosen, behaviour must stay as it is today.

The player ties everything to two dates, `logModel.startDate` and `logModel.endDate`. `startDownload` hands exactly those two to the helper, `startPlayback` takes the first one as its default `date`, and the end check in `onFrameDataChange` compares `currentProgress` with the second. `seek` turns a percentage of the whole log into a date and goes there without any limit. So a user who cares about fifteen seconds of a one-minute clip has to watch past them and save the full minute.

I want one piece of state that says which part of the log is in use, and I want every one of those places to ask it. The state is a nullable `SectionData` in a `StateFlow`. Null means the whole log, so the default path needs no special setup. `rangeStart` and `rangeEnd` answer with the section's dates when there is one and with the log's own dates otherwise. With no section, the helper and the default `date` therefore receive the very same `Calendar` objects as now.

The simpler-looking alternative is to store a shortened `EventLogModel`, since every place already reads its dates from `logModel`. I decide against it because the same dates also define the length that progress is measured against. Shortening them would rescale the seek bar under the user's finger and would lose the original bounds needed to undo the choice. Keeping the section beside the log lets progress stay a fraction of the whole log, so `ProgressData` keeps its meaning for the collector that writes its `time` into the seek bar labels.

`setSection` takes two percentages on the 0 to 100 scale that `seek` already uses. It pulls values outside the log back to its edges and returns false when the remaining part is too short, in which case the previous section stays in place. If the two values cover the whole log, it clears the section instead of storing one that limits nothing. It writes the flow's `value` directly rather than launching an emit, because the code that runs next in the same call, such as the seek, already reads the section.

Take a 60 000 ms log with a section from 25f to 50f, which gives offsets 15 000 and 30 000. Today `seek(10f)` computes an interval of 6 000 and goes to six seconds, and `seek(75f)` goes to 45 000. With the section set, the first is raised to 15 000 and the second lowered to 30 000. With no section, `clampToSection` returns its argument, so both calls still give 6 000 and 45 000.

For the end of playback, take a type-1 frame that puts the position at 30 033 in the same log. The present condition asks whether that is after the log end at 60 000, so playback goes on. Under the new condition the frame is past the section end, the position returns to 15 000 and the streams close. The next `playOrStop` then opens at 15 000. A frame at 30 000 exactly does not stop anything, because `after` is strict, just as it is for the log end today.

Closing needs more care than at the log end. The present lines close only the group that delivered the frame, and `playbackStatus` is set to 3 on all of them. That is probably enough when the footage itself runs out, because the other stream ends at about the same time. At a section end the footage continues, so a second group on a binocular channel would keep playing. I therefore call `stopPlayback` for a section end and leave the single close as it is for the whole log.

I also emit false on `_playState` when a section ends. `playOrStop` does the same by hand after closing, which suggests that closing alone does not reset the play button. The present log-end branch does not emit it, and I leave that alone, because the separate status handling probably covers a natural end and I have no reason to change what happens there.

The awkward case is choosing a section while playback is already past it. Suppose the position is 45 000 and the user picks 15 000 to 30 000. `moveIntoSection` seeks back to 15 000, but a frame decoded before the seek may still arrive and put the position near 45 000 again. A plain comparison with the section end would then close the playback that has only just been moved. So the section check also requires `allowUpdateSeekBar`, the flag that the seek code holds back for a short time after an in-place seek. The log-end check does not depend on the flag, so it fires as before.

The price is that a seek to a point just before the section end can overrun it by roughly the length of that hold. I accept this, because a short overrun is much milder than playback stopping for no visible reason. The minimum section length of 1 000 ms follows from the same hold, since a shorter section could pass entirely while the check is waiting. If the fragment also clears the flag while the user drags the bar, the section end waits until the drag is over, which seems right as well.

When playback is closed, `moveIntoSection` must not go through the seek path, since that path reopens the stream. It only moves `currentProgress` to the section start and publishes the matching progress, because no frame will arrive to correct the bar. When the position already lies inside the new section, nothing moves, so narrowing the part around the current moment does not interrupt playback. `openPosition` covers the remaining case, where playback is stopped while the position is briefly outside the section.

For downloads only the two dates change. The helper takes a start and an end, so a shorter span should be enough, and the second group of a binocular channel probably follows with the same dates. I still have to check that a retry reuses the dates of the download it repeats, and how closely the saved file follows them, as the device may only cut at key frames. The download dialog keeps showing `logModel.dateStr`, because that text identifies the log the footage comes from.

`openStreamV2` still receives the whole log as its window, and I leave that as it is. Narrowing it would make stopping depend on how the device treats a partial duration, and every change of section would then force the stream to reopen. Ending on the frame position keeps the decision here and lets `clearSection` simply set the flow to null, after which a running playback carries on to the log end.

Tests should pin down the conversion first: 25f and 50f on 60 000 ms give 15 000 and 30 000, while reversed values or a part under 1 000 ms return false and keep the earlier section. They should also check that 0f and 100f leave the flow null. With fake stream groups I would check that a type-1 frame past the section end closes both groups, that the same frame does not close them while `allowUpdateSeekBar` is false, and that a log without a section still closes only the frame's own group. The fragment needs its own follow-up to offer the two handles, and until then nothing sets a section and the player behaves as it does now.

@@ -4,8 +4,10 @@
  * type 2 on binocular channels. The view model observes every group as their IStreamGroupListener
  * and hands the same list to a PlaybackDownloadHelper. Playback opens with openStreamV2 on the
  * first group, using durations built from the clip's start and end. Frames of stream type 1 then
- * advance currentProgress, which feeds the progress, loop-back and OSD flows, and every emission
- * is launched on viewModelScope.
+ * advance currentProgress, which feeds the progress, loop-back and OSD flows, and those emissions
+ * are launched on viewModelScope. setSection can limit the player to one part of the clip. Opening,
+ * seeking, the end of playback and downloads then keep to that part, while progress is still
+ * measured against the whole log.
  */
 package com.android.bc.remoteConfig.setting.homebase.alarmLog
 
@@ -143,8 +145,9 @@
     val pageData: ProtectedUnPeekLiveData<PageState> = _pageData
 
     /**
-     * Playback position, starting at the log start. seek and type-1 frames overwrite it, and it is
-     * cloned before being passed to startPlayback so the stream never holds this instance.
+     * Playback position, starting at the log start. seek and type-1 frames overwrite it, and
+     * setSection moves it when it lies outside the new section. It is cloned before being passed
+     * to startPlayback so the stream never holds this instance.
      */
     private val currentProgress by lazy {
         Calendar.getInstance().also { it.timeInMillis = logModel.startDate.timeInMillis }
@@ -161,6 +164,13 @@
      */
     private val _progress = MutableStateFlow(ProgressData("00:00", 0f))
     val progress = _progress.asStateFlow()
+    /**
+     * The part of the log in use, or null for the whole log. setSection and clearSection write the
+     * value directly instead of launching an emit, because the seek that may follow in the same
+     * call already reads it.
+     */
+    private val _section = MutableStateFlow<SectionData?>(null)
+    val section = _section.asStateFlow()
     /**
      * Null until a download starts; cancelDownload treats null as nothing in progress.
      */
@@ -227,8 +237,8 @@
 
     /**
      * Closes every group, then posts the reopen to the first group's device so it runs after the
-     * queued close. It restarts from the log start, because startPlayback's default date is used
-     * rather than currentProgress.
+     * queued close. It restarts from the section start, or from the log start when no section is
+     * set, because startPlayback's default date is used rather than currentProgress.
      */
     fun restartPlayback() {
         playbackStreamGroup?.forEach {
@@ -250,7 +260,7 @@
      */
     fun playOrStop() {
         if (!isOpen()) {
-            startPlayback(currentProgress.clone() as Calendar)
+            startPlayback(openPosition())
             viewModelScope.launch { _playState.emit(true) }
         } else {
             closePlayback()
@@ -259,16 +269,20 @@
     }
 
     /**
-     * progress is a 0–100 percentage. Example: 25f on a 60 000 ms log gives a seekInterval of 15
-     * 000, so newDate is the start plus 15 s.
+     * progress is a 0–100 percentage of the whole log, also while a section is set. Example: 25f
+     * on a 60 000 ms log gives an offset of 15 000, so playback moves to the start plus 15 s. With
+     * a section that begins at 20 000, the same call moves to the start plus 20 s.
      */
     fun seek(progress: Float) {
+        seekToOffset(clampToSection(offsetAt(progress)))
+    }
+
+    /**
+     * offset is in milliseconds from the log start and is used as given, without a section check.
+     */
+    private fun seekToOffset(offset: Long) {
         playbackStreamGroup?.firstOrNull()?.let {
-            val seekInterval =
-                (progress / 100 * logModel.logLengthTime).toLong()
-            val newDate = Calendar.getInstance().also {
-                it.timeInMillis = logModel.startDate.timeInMillis + seekInterval
-            }
+            val newDate = dateAt(offset)
             currentProgress.timeInMillis = newDate.timeInMillis
             // Seeks in place only when every group is open and not all are paused; otherwise
             // playback is closed and reopened at the new position.
@@ -291,6 +305,65 @@
         }
     }
 
+    /**
+     * Limits playback, seeking and downloads to one part of the log. Both values are 0–100
+     * percentages of the log length, as in seek. Example: 25f and 50f on a 60 000 ms log keep
+     * 15 000 to 30 000 ms.
+     * @return false when the part would be shorter than MIN_SECTION_LENGTH; the section that was
+     * set before then stays in place
+     */
+    fun setSection(startPercent: Float, endPercent: Float): Boolean {
+        val logLength = logModel.logLengthTime
+        if (logLength < MIN_SECTION_LENGTH) {
+            return false
+        }
+        // Values beyond either edge of the log are pulled back to that edge.
+        val startOffset = offsetAt(startPercent).coerceIn(0L, logLength)
+        val endOffset = offsetAt(endPercent).coerceIn(0L, logLength)
+        if (endOffset - startOffset < MIN_SECTION_LENGTH) {
+            return false
+        }
+        // A section that covers everything limits nothing, so it counts as no section.
+        if (startOffset == 0L && endOffset == logLength) {
+            clearSection()
+            return true
+        }
+        val newSection = SectionData(
+            startOffset,
+            endOffset,
+            progressAt(startOffset),
+            progressAt(endOffset)
+        )
+        _section.value = newSection
+        moveIntoSection(newSection)
+        return true
+    }
+
+    /**
+     * Returns to the whole log. The position is kept, so a running playback simply goes on to the
+     * log end.
+     */
+    fun clearSection() {
+        _section.value = null
+    }
+
+    /**
+     * Leaves a position inside the section alone. Otherwise an open playback seeks to the section
+     * start, while a closed one only has its position and progress moved, so that choosing a
+     * section never starts playback.
+     */
+    private fun moveIntoSection(section: SectionData) {
+        if (currentOffset() in section) {
+            return
+        }
+        if (isOpen()) {
+            seekToOffset(section.startOffset)
+        } else {
+            currentProgress.timeInMillis = dateAt(section.startOffset).timeInMillis
+            viewModelScope.launch { _progress.emit(section.start) }
+        }
+    }
+
     fun setMute(mute: Boolean) {
         // Only the first group is muted, and only while its playback is open; otherwise the call
         // does nothing.
@@ -298,13 +371,14 @@
     }
 
     /**
-     * Clears the previous file list, hands the first group and the full log range to the helper,
-     * and emits Downloading at 0 right away.
+     * Clears the previous file list, hands the first group and the range in use to the helper, and
+     * emits Downloading at 0 right away. The range is the section if one is set, otherwise the
+     * full log.
      */
     fun startDownload() {
         playbackStreamGroup?.let {
             downloadFileName.clear()
-            downloadHelper?.startDownload(it.first(), it.first().selectedStreamType, 0, logModel.startDate, logModel.endDate)
+            downloadHelper?.startDownload(it.first(), it.first().selectedStreamType, 0, rangeStart(), rangeEnd())
             viewModelScope.launch {
                 _downloadInfo.emit(BottomDownloadDialog.DownloadInfo(BottomDownloadDialog.State.Downloading, 0, channel?.isBinocular() == true, logModel.dateStr))
             }
@@ -383,7 +457,68 @@
         }
     }
 
-    private fun startPlayback(date: Calendar = logModel.startDate) {
+    /**
+     * Converts a 0–100 percentage of the log length to milliseconds from the log start.
+     */
+    private fun offsetAt(percent: Float): Long {
+        return (percent / 100 * logModel.logLengthTime).toLong()
+    }
+
+    /**
+     * Returns a new Calendar on each call, so callers may keep or change it.
+     */
+    private fun dateAt(offset: Long): Calendar {
+        return Calendar.getInstance().also {
+            it.timeInMillis = logModel.startDate.timeInMillis + offset
+        }
+    }
+
+    /**
+     * Example: 15 000 on a 60 000 ms log gives "00:15" and 0.25.
+     */
+    private fun progressAt(offset: Long): ProgressData {
+        return ProgressData(
+            DateUtils.format(offset, "mm:ss"),
+            offset.toFloat() / logModel.logLengthTime
+        )
+    }
+
+    private fun currentOffset(): Long {
+        return currentProgress.timeInMillis - logModel.startDate.timeInMillis
+    }
+
+    private fun clampToSection(offset: Long): Long {
+        return _section.value?.let { offset.coerceIn(it.startOffset, it.endOffset) } ?: offset
+    }
+
+    /**
+     * First moment of the range in use: the section start, or the log start without a section.
+     */
+    private fun rangeStart(): Calendar {
+        return _section.value?.let { dateAt(it.startOffset) } ?: logModel.startDate
+    }
+
+    /**
+     * Last moment of the range in use: the section end, or the log end without a section.
+     */
+    private fun rangeEnd(): Calendar {
+        return _section.value?.let { dateAt(it.endOffset) } ?: logModel.endDate
+    }
+
+    /**
+     * Where playOrStop opens playback. This is the current position, unless a section is set and
+     * the position lies outside it, which can happen when playback is closed shortly after a seek.
+     */
+    private fun openPosition(): Calendar {
+        val section = _section.value
+        return if (section == null || currentOffset() in section) {
+            currentProgress.clone() as Calendar
+        } else {
+            rangeStart()
+        }
+    }
+
+    private fun startPlayback(date: Calendar = rangeStart()) {
         // Opens all groups through the first one, and streamMap marks only the group at index 0 as
         // true. The window runs from date to the end of date's day, with the log end passed as
         // endDate, at speed 1.0. Nothing opens if createDurations returns null.
@@ -504,15 +639,29 @@
                         min(1f, currentTime.toFloat() / logModel.logLengthTime)
                     val currentTimeStr = DateUtils.format(currentTime, "mm:ss")
                     _progress.emit(ProgressData(currentTimeStr, progress))
-                    // Past the log end, the position returns to the start, only this frame's group
-                    // is closed, and every group's playbackStatus is set to 3. The next playOrStop
-                    // then starts again from the beginning.
-                    if (currentProgress.after(logModel.endDate)) {
-                        currentProgress.timeInMillis =
-                            logModel.startDate.timeInMillis
-                        (streamGroup as? PlaybackStreamGroup)?.closeStream()
+                    // The section check waits while allowUpdateSeekBar is false, because frames
+                    // from before an in-place seek can still arrive and may lie past the section
+                    // end. The log-end check below never waits.
+                    val sectionEnded = _section.value != null &&
+                        allowUpdateSeekBar &&
+                        currentProgress.after(rangeEnd())
+                    // Past the end, the position returns to the start of the range in use and
+                    // every group's playbackStatus is set to 3. The next playOrStop then starts
+                    // again from there.
+                    if (sectionEnded || currentProgress.after(logModel.endDate)) {
+                        currentProgress.timeInMillis = rangeStart().timeInMillis
+                        // At the log end only this frame's group is closed. At a section end the
+                        // footage goes on, so every group has to be closed.
+                        if (sectionEnded) {
+                            stopPlayback()
+                        } else {
+                            (streamGroup as? PlaybackStreamGroup)?.closeStream()
+                        }
                         playbackStreamGroup?.forEach {
                             it.playbackStatus = 3
+                        }
+                        if (sectionEnded) {
+                            _playState.emit(false)
                         }
                     }
                     // OSD data is produced only for fisheye-capable channels that have an OSD
@@ -748,6 +897,32 @@
     )
 
     /**
+     * The chosen part of the log. The offsets are milliseconds from the log start; start and end
+     * hold the same two points as text and as 0–1 fractions of the whole log, ready for display.
+     */
+    data class SectionData(
+        val startOffset: Long,
+        val endOffset: Long,
+        val start: ProgressData,
+        val end: ProgressData
+    ) {
+        /**
+         * The end itself is outside, so playback never reopens on the last moment of a section.
+         */
+        operator fun contains(offset: Long): Boolean {
+            return offset >= startOffset && offset < endOffset
+        }
+    }
+
+    companion object {
+        /**
+         * In milliseconds. An in-place seek holds allowUpdateSeekBar back for the same time, and a
+         * shorter section could pass completely before its end is checked.
+         */
+        private const val MIN_SECTION_LENGTH = 1000L
+    }
+
+    /**
      * Positions come from getOsdPosition, where -1 means the item is hidden.
      */
     data class OsdData(
